Each sales report row keeps its amount, convenience charge and total only as the text the server sent. Any screen that wants to add rows up, sort by value or compare a total against amount plus charge has to parse those strings itself. Each one then has to decide on its own what to do with an empty or malformed value.

The row should also offer these three money values as exact decimal numbers, parsed on demand. When the text is empty or is not a number, the result should be "no value" rather than an exception. The existing text getters must return exactly what they return today.

The model stores every field of a report row, apart from the isview flag, as a string. The comment above the fields states this on purpose: values keep the reply's text, trimmed by the parser, and are not converted to numbers or dates. The list code copies `amount`, `convenienceCharge` and the other keys straight from the JSON reply with `getString(...).trim()`. The adapter displays them by prefixing a currency string, as in `rs + model.getAmount()`. For display this is exactly right, and I do not want to change it.

The gap is everything beyond display. Amount, convenience charge and total amount are money, and the only way to reach them is as text. Summing a day's sales, sorting rows by value or checking that the total equals amount plus charge all need a number. Today every such caller would write its own parse. Each would also make its own choice about the empty string that every field starts with, and about a reply that carries something non-numeric. The model owns these values, so one shared interpretation belongs here.

I will add one read-only numeric view for each of the three money fields, next to the matching text getter and setter. Each view parses the stored text at the moment it is called. The stored string is never replaced, so `getAmount`, `getConvenienceCharge` and `getTotalAmount` return the same objects as before. Every line in the adapter and the list code compiles and behaves as it does now. The setters stay the only way to change a value. The numeric view always reflects the latest text, so no cached number can fall out of step with it.

The obvious alternative is to turn the fields themselves into numbers and format them back in the getters. I reject it because it would change what the adapter puts on screen. A reply of "150.00" formatted back from a number could come out as "150" or "150.0". It also contradicts the stated intent to keep the reply's text. A second option is one public parse method that takes a field name. That is stringly typed and easy to misuse, so I prefer three small typed getters that share one private helper.

For the number type I will use `BigDecimal` from the standard library rather than `double`. Money added up as binary floating point picks up errors like 0.1 + 0.2 not being 0.3. `BigDecimal` keeps the decimal digits exactly as the server wrote them. That needs an import of `java.math.BigDecimal` at the top of the class, which is currently empty of imports.

The helper's contract decides the edge cases. Null text gives null, which can only happen if someone passed null to a setter, as the header comment already allows. Text that is empty after trimming also gives null, and that covers the default value of every field. Otherwise the helper tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`, so a getter never throws because of what the server sent. I trim again inside the helper even though the list code already trims. The setters are public and accept any string, and a stray space should not make a valid number unreadable. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator, and guessing would silently turn "10,50" into 1050. Text the helper cannot read as a plain decimal is reported as no value.

Two examples show the behaviour. For a row where the list code set amount to "150.00" and convenience charge to "", the present code lets a caller get only those two strings. After the change, `getAmount()` still returns "150.00" and `getConvenienceCharge()` still returns "". The new amount view returns a `BigDecimal` of 150.00 with scale 2, and the convenience charge view returns null. For a total set to " 152.5 " through the setter, `getTotalAmount()` still returns " 152.5 " untouched, while the numeric view returns 152.5. A total of "N/A" yields null rather than an exception.

One subtlety for callers and tests: `BigDecimal.equals` compares scale. So 150.00 and 150 are not equal under `equals`, though `compareTo` returns zero. The javadoc does not promise any normalisation, and the scale reported is the one the text carried. Keeping that scale is faithful to the reply.

Apart from the import and the new members, the only other place I touch is the field comment. It says values are not converted to numbers. That stays true of the stored fields, but it would mislead a reader who then finds numeric getters. I will extend it to say that the money fields also have numeric views that parse the text on demand and leave it untouched.

A test should pin several cases. A freshly constructed model returns null from all three numeric views. "150.00" parses to a value that compares equal to 150 and keeps scale 2. Surrounding whitespace is tolerated. "abc" and "1,000" both give null without throwing. Setting null through a setter gives null from the matching view. Setting a new amount after reading the view produces the new number, which proves nothing is cached. Finally, each text getter still returns exactly the string that was set.

@@ -5,10 +5,13 @@
  */
 package com.misavia.flexi;
 
+import java.math.BigDecimal;
+
 public class SaleReportModel {
     /**
      * Values keep the reply's text, trimmed by the parser, rather than being converted to numbers
-     * or dates.
+     * or dates. The money fields also have numeric views (getAmountValue, getConvenienceChargeValue
+     * and getTotalAmountValue) that parse this text on demand and leave the stored text untouched.
      */
     private String deviceNo = "", operator = "", refNo = "", saleDate = "", amount = "", convenienceCharge = "", totalAmount = "";
     private String customerMobile = "";
@@ -48,12 +51,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when the text is empty or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getConvenienceCharge() {
         return convenienceCharge;
     }
 
     public void setConvenienceCharge(String convenienceCharge) {
         this.convenienceCharge = convenienceCharge;
+    }
+
+    /**
+     * The convenience charge as an exact decimal, or null when the text is empty or not a decimal
+     * number.
+     */
+    public BigDecimal getConvenienceChargeValue() {
+        return parseAmount(convenienceCharge);
     }
 
     public String getCustomerMobile() {
@@ -104,6 +122,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The sale amount as an exact decimal, or null when the text is empty or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getRefundDate() {
         return refundDate;
     }
@@ -119,4 +144,23 @@
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
+
+    /**
+     * Parses one of the money fields. Returns null when the text is null, blank or not a plain
+     * decimal number, so a malformed value from the reply never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
